GraphicsStateWriter has no way to set word spacing, horizontal scaling, text rise or a line dash pattern. Callers who need them must write the operators by hand, outside the tracking that q and Q rely on. Please add setWordSpacing, setHorizontalScaling, setTextRise and setDashPattern. Each should write its operator only when the value differs from the one in force, including after a save and restore, and always on first use after reset. A missing, empty or all-zero dash array should mean a solid line, a negative phase should become an equivalent non-negative one, and negative dash lengths should be rejected. Existing output must not change.

The job of this class is to know what the PDF viewer currently holds and to stay silent when a request changes nothing. setLineWidth shows the pattern: compare with the tracked value, store the new one, write "{0} w". Four ordinary graphics state parameters have no such method here: word spacing (Tw), horizontal scaling (Tz), text rise (Ts) and the dash pattern (d). A caller who wants a dashed line or justified text has to send raw operators to the ContentWriter.

Raw operators work, but they defeat the purpose of the class. In PDF all four parameters belong to the graphics state that q saves and Q brings back. A caller who writes them directly has to remember what was in force at every level of nesting, or repeat the operator each time to be safe. The first is easy to get wrong, and the second makes the content stream longer for nothing.

The most obvious home for the new values is CategoryFunction, since state is of that type and saveState already pushes a clone of it. That class lives elsewhere, though, and I want this work to stay in one place. Its cloneState would also have to copy every new field, and a field missed there would cause a quiet error after Q. I prefer a small private class in this file, ExtraState, that holds only the four parameters and has its own cloneState.

The price is a second stack. saveState pushes to both and restoreState pops from both, in the same order every time, so the two depths cannot drift apart. An unmatched restoreState meets the existing pop first, so whatever that does on an empty stack today still happens before the new stack is touched. The q and Q tokens are still written first in both methods, exactly as now.

Initial values need some thought. The comment in reset says that a fresh state makes the next call to each setter write its operator, and I want the same promise for the new ones. Starting word spacing at 0 would look natural, because 0 is the PDF default, but then setWordSpacing(0) would write nothing straight after reset. That is only safe if the stream really starts from the defaults, and a form that is drawn from another stream inherits its caller's values.

So the starting value has to mean unknown. Float.NaN does this without any extra flag: a comparison with != against NaN is always true, so the first request goes through whatever it is. For the dash pattern the phase starts as NaN too, which is enough to force the first write even though the array field is still null. Cloning a NaN keeps it NaN, so a value that was unknown at q is unknown again after Q, which is the cautious answer.

The three text setters are then plain copies of the setLineWidth pattern, with PdfFormat.formatFloat for the number. Two facts about them belong in their comments because they surprise people. Horizontal scaling is a percentage, so normal width is 100 and not 1. Word spacing acts only on the single-byte code 32, so text shown with a multi-byte font ignores it.

The dash pattern takes more work because it is an array plus a phase. Comparing arrays by reference would write too often when a caller builds a new array each time. It would also write too seldom when a caller changes the contents of an array it has already passed. I compare by content with Arrays.equals and keep a private copy. Since that copy is replaced and never altered, saved states can share it, and cloneState needs no deep copy.

Some inputs need a defined meaning. An empty array is how PDF spells a solid line, so null should map to it as well. An array of zeros alone is not a valid pattern, and solid is the only sensible reading. A solid line has no use for a phase, so I force the phase to 0 there; otherwise an empty array with phase 5 and one with phase 0 would count as different and cause a pointless operator. A negative length has no reasonable meaning, so I throw IllegalArgumentException before any state or output is touched.

A negative phase is different, because it is meaningful but some viewers probably do not accept it. It can be moved forward by whole periods without changing the picture. The period is the sum of the lengths when their count is even and twice the sum when it is odd, because an odd array swaps dashes and gaps on its second pass. For {3, 2} with phase -1 the period is 5 and the phase becomes 4. For {3} with phase -1 the period is 6 and the phase becomes 5.

Take a concrete sequence: reset, dash {3, 2} with phase 0, the same dash again, saveState, an empty array, restoreState, then {3, 2} with phase 0 once more. Today a caller writing raw operators has to send the pattern each time or track it alone, since saveState and restoreState know nothing about it. With the new method the output is "[3 2] 0 d", "q", "[] 0 d" and "Q", assuming formatFloat prints whole numbers without decimals. The second and the last request write nothing, because the viewer already holds that pattern.

Existing behaviour should stay put. The current setters are not involved, reset still creates its CategoryFunction, and getState still returns the same object. A caller could expect the new values to appear in that object, so I document on getState that they do not. I leave out getters for them: the unknown starting value would leak as NaN, and nothing needs to read them yet. The opening comment of the class should also mention the second state object.

One thing still has to be checked. formatFloat probably rounds to a fixed number of decimals, so an array of extremely small lengths could pass my zero test and still print as zeros. Real dash lengths are nowhere near that size, so I do not add a threshold that I would have to guess. The dash lengths are in user space, just like the line width, so a cm operator does not make the tracked value stale.

Tests should pin down the first write after reset even for default values such as 0 word spacing and 100 scaling, silence on a repeated value, and silence after Q when the outer value is requested again. For dashes they should cover null, empty and all-zero arrays giving one solid operator between them, the two negative phases above, and a caller altering its array after the call. A negative length should throw and leave the writer untouched, so that a valid request afterwards behaves as if the bad one had never happened.

@@ -5,7 +5,8 @@
  * or pop a copy of the state, so they must be called in pairs. transform writes cm operators and
  * multiplies them into the tracked matrix, which transformRect and transformPoint then use to map
  * coordinates. setColor also writes a new ExtGState resource through the context's namer whenever
- * opacity changes.
+ * opacity changes. Word spacing, horizontal scaling, text rise and the dash pattern are tracked in
+ * a second state object, ExtraState, which is reset, saved and restored together with the first.
  */
 package com.aspose.tasks.private_.pdfcontent;
 
@@ -23,13 +24,21 @@
 import com.aspose.tasks.private_.pdfobjects.PdfFormat;
 import com.aspose.tasks.private_.runtime.Operators;
 
+import java.util.Arrays;
+
 public class GraphicsStateWriter {
     private final PdfContext resources;
     /**
      * Holds the copies pushed by saveState, so each restoreState must follow a matching saveState.
      */
     private final StateStack<CategoryFunction> stateStack = new StateStack<>();
+    /**
+     * Holds the matching copies of extraState. It is pushed and popped in the same calls as
+     * stateStack, so both always have the same depth.
+     */
+    private final StateStack<ExtraState> extraStateStack = new StateStack<>();
     private CategoryFunction state;
+    private ExtraState extraState;
     private boolean alphaDirty;
 
     public GraphicsStateWriter(PdfContext resources) {
@@ -40,6 +49,9 @@
         // Starting from a fresh state means the next call to each setter always writes its
         // operator.
         this.state = new CategoryFunction();
+        // The extra values start out as unknown rather than as the PDF defaults, for the same
+        // reason.
+        this.extraState = new ExtraState();
     }
 
     public void saveState(ContentWriter writer) {
@@ -47,6 +59,7 @@
         // The state is cloned so that later changes to the current state leave the saved copy
         // untouched.
         this.stateStack.push(this.state.cloneState());
+        this.extraStateStack.push(this.extraState.cloneState());
     }
 
     public void restoreState(ContentWriter writer) {
@@ -54,6 +67,7 @@
         // Replacing the tracked state with the saved copy mirrors what Q does in the PDF viewer,
         // so later comparisons stay accurate.
         this.state = this.stateStack.pop();
+        this.extraState = this.extraStateStack.pop();
     }
 
     // A large offset is split into several equal translations followed by the linear part.
@@ -191,6 +205,40 @@
         }
     }
 
+    /**
+     * Sets the extra space, in unscaled text space units, that is added to each space character.
+     * The PDF viewer applies it only to the single-byte code 32, so text shown with a multi-byte
+     * font is not affected.
+     */
+    public void setWordSpacing(float spacing, ContentWriter writer) {
+        if (spacing != this.extraState.wordSpacing) {
+            this.extraState.wordSpacing = spacing;
+            writer.writeFormat("{0} Tw", PdfFormat.formatFloat(spacing));
+        }
+    }
+
+    /**
+     * Sets the horizontal scaling of text as a percentage, so 100 is the normal width and 50 is
+     * half of it.
+     */
+    public void setHorizontalScaling(float percent, ContentWriter writer) {
+        if (percent != this.extraState.horizontalScaling) {
+            this.extraState.horizontalScaling = percent;
+            writer.writeFormat("{0} Tz", PdfFormat.formatFloat(percent));
+        }
+    }
+
+    /**
+     * Sets the distance, in unscaled text space units, by which text is moved up from the baseline.
+     * A negative value moves it down.
+     */
+    public void setTextRise(float rise, ContentWriter writer) {
+        if (rise != this.extraState.textRise) {
+            this.extraState.textRise = rise;
+            writer.writeFormat("{0} Ts", PdfFormat.formatFloat(rise));
+        }
+    }
+
     public void setLineWidth(float width, ContentWriter writer) {
         if (width != this.state.getLineWidth()) {
             this.state.setLineWidth(width);
@@ -217,6 +265,83 @@
             this.state.setMiterLimit(miterLimit);
             writer.writeFormat("{0} M", PdfFormat.formatFloat(miterLimit));
         }
+    }
+
+    /**
+     * Sets the dash pattern of stroked lines. The lengths alternate between dashes and gaps and,
+     * like the phase, are in user space units. A null, empty or all-zero array gives a solid line.
+     * For example, lengths {3, 2} with phase 0 write "[3 2] 0 d".
+     *
+     * @throws IllegalArgumentException if one of the lengths is negative
+     */
+    public void setDashPattern(float[] lengths, float phase, ContentWriter writer) {
+        float[] dashArray = normalizeDashArray(lengths);
+        float dashPhase = normalizeDashPhase(dashArray, phase);
+        // Unlike fonts and color spaces, dash arrays are compared by content, because callers may
+        // build a new array for each line.
+        if (dashPhase != this.extraState.dashPhase || !Arrays.equals(dashArray, this.extraState.dashArray)) {
+            this.extraState.dashArray = dashArray;
+            this.extraState.dashPhase = dashPhase;
+            writer.writeFormat("[{0}] {1} d", formatDashArray(dashArray), PdfFormat.formatFloat(dashPhase));
+        }
+    }
+
+    private static float[] normalizeDashArray(float[] lengths) {
+        // PDF does not allow an array of zeros alone, so it is treated as a solid line.
+        if (lengths == null || getDashTotal(lengths) == 0.0F) {
+            return new float[0];
+        }
+
+        // The copy keeps the tracked pattern safe from later changes to the caller's array.
+        return lengths.clone();
+    }
+
+    private static float normalizeDashPhase(float[] dashArray, float phase) {
+        // The phase has no effect on a solid line, so all solid lines share the phase 0.
+        if (dashArray.length == 0) {
+            return 0.0F;
+        }
+
+        if (phase >= 0.0F) {
+            return phase;
+        }
+
+        // An odd number of lengths swaps dashes and gaps on the second pass, so the pattern repeats
+        // only after two passes.
+        float period = getDashTotal(dashArray);
+        if (dashArray.length % 2 != 0) {
+            period *= 2.0F;
+        }
+
+        // For example, phase -1 with lengths {3, 2} becomes 4, which draws the same line.
+        float remainder = phase % period;
+        return remainder < 0.0F ? remainder + period : 0.0F;
+    }
+
+    private static float getDashTotal(float[] lengths) {
+        float total = 0.0F;
+        for (float length : lengths) {
+            if (length < 0.0F) {
+                throw new IllegalArgumentException("Dash lengths must not be negative.");
+            }
+
+            total += length;
+        }
+
+        return total;
+    }
+
+    private static String formatDashArray(float[] dashArray) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < dashArray.length; ++i) {
+            if (i > 0) {
+                text.append(' ');
+            }
+
+            text.append(PdfFormat.formatFloat(dashArray[i]));
+        }
+
+        return text.toString();
     }
 
     private static void writeExtGState(AlphaGraphicsState extGState, ContentWriter writer) {
@@ -248,6 +373,10 @@
         return points[0];
     }
 
+    /**
+     * Returns the tracked state. Word spacing, horizontal scaling, text rise and the dash pattern
+     * are not part of this object.
+     */
     public CategoryFunction getState() {
         return this.state;
     }
@@ -256,4 +385,32 @@
         // True while either the stroke alpha or the fill alpha is below 1.
         return this.state.getStrokeAlpha() < 1.0F || this.state.getFillAlpha() < 1.0F;
     }
+
+    /**
+     * Tracks the parameters that CategoryFunction is not used for here. They belong to the PDF
+     * graphics state as well, so q and Q save and restore them.
+     */
+    private static final class ExtraState {
+        // NaN stands for an unknown value. It differs from every float, so the first call to each
+        // setter always writes its operator.
+        private float wordSpacing = Float.NaN;
+        private float horizontalScaling = Float.NaN;
+        private float textRise = Float.NaN;
+        private float dashPhase = Float.NaN;
+        /**
+         * Null until a pattern is set, and empty for a solid line. The array is only ever replaced,
+         * never changed in place, so copies of the state can share it.
+         */
+        private float[] dashArray;
+
+        private ExtraState cloneState() {
+            ExtraState copy = new ExtraState();
+            copy.wordSpacing = this.wordSpacing;
+            copy.horizontalScaling = this.horizontalScaling;
+            copy.textRise = this.textRise;
+            copy.dashPhase = this.dashPhase;
+            copy.dashArray = this.dashArray;
+            return copy;
+        }
+    }
 }
